The helper that wraps matched keywords in tags only works when the ranges come in ascending order and never overlap. Two keywords that share characters, or ranges passed out of order, produce broken markup: a tag lands inside another tag and the highlighted text becomes unreadable. Ranges should be accepted in any order, and overlapping ones should come out as a single highlighted stretch covering all of them. Ranges that merely touch should keep their own tags, lists that work today should give exactly the same text, and the caller's list must stay untouched.

The tag-wrapping loop walks `indexList` in the order given and inserts a begin tag and an end tag into `textBuilder` for each range. Because every insertion pushes later text to the right, it corrects each start by the combined length of the two tags times `i`, the number of ranges already handled. The comment above that arithmetic says outright that ranges must be ascending and non-overlapping. Nothing in the loop enforces it, and the parameter description only says that `indexList` holds the positions of the keywords in the text, so someone reading the signature documentation has no warning.

The correction is right only if all earlier tags sit wholly before the current start. Take the text "abcdefg", tag "b", and ranges [0,3] and [2,5]. The first range gives "<b>abc</b>defg". For the second, the start becomes 2 + 7 = 9, which falls just before the closing bracket of the end tag, and the end becomes 9 + 3 + 3 = 15. The result is "<b>abc</b<b>>de</b>fg", where the first end tag is split in two. Nothing throws, so the damage only shows up wherever the text is rendered.

Order causes the same kind of damage without any overlap. With [5,6] before [0,2] on the same text, the first step correctly gives "abcde<b>f</b>g". The second range then starts at 0 + 7 = 7, although no tag precedes position 0, and the output is "abcde<b<b>>f</b></b>g". The letters "ab" are never wrapped at all. So the count `i` stands in for "tags before this point", and that is true only for sorted, disjoint input.

Overlap is a natural outcome of keyword matching, since one listed word can begin inside another or be contained in it. The keyword filter in this package runs its text through `translation`, and it is probably the source of such ranges; whether it can really emit overlapping or unordered ones still has to be checked there. I don't want this helper to depend on the answer, because it is public and its input is just a list of int pairs.

My approach is to normalize the ranges first and then insert the tags. A private helper, `mergeRanges`, copies the list, sorts the copy with `RANGE_ORDER`, and folds each range into the previous one when it starts before that one ends. Taking the larger of the two ends matters: with [0,5] followed by [1,3], the joined range has to stay [0,5] rather than shrink to 3. The sort compares starts and then ends, so the result does not depend on how equal starts were ordered by the caller. Plain subtraction is enough for the comparison, because valid text positions are never negative and so cannot overflow it.

Once the ranges are sorted and disjoint, I can also drop the offset arithmetic. Going from the last range to the first, and inserting the end tag before the begin tag, means each insertion only moves text at or after a position that is already finished with. The original indices can then be used directly, and `beginColorLength`, `endColorLength` and the running shift all disappear. I could keep the old formula over the merged list and it would be correct, but it would leave the most delicate part of the method in place for no gain.

Another option is to emit nested tags, so that each keyword keeps its own pair. That doesn't work for partial overlaps: [0,3] and [2,5] cross each other, and crossed tags are not well-formed unless one of them is split into pieces. Dropping the later range is simpler still, but it would leave "de" unmarked although it belongs to a match. One pair around the union marks every matched character and always nests properly.

With the new lines, [0,3] and [2,5] merge to [0,5] and give "<b>abcde</b>fg". The pair [5,6], [0,2] is sorted first and gives "<b>ab</b>cde<b>f</b>g", the same text as the ascending order produces today. The comparison in the merge is strict, so [0,2] and [2,4] are not joined: "abcdefg" still becomes "<b>ab</b><b>cd</b>efg". That is deliberate, since two adjacent keywords get two pairs at present and anything counting or styling the tags should not see a difference.

The merge must not leak back to the caller. Sorting `indexList` in place would reorder a list that may also be used elsewhere, for instance for colouring, and widening the end of one of its arrays would be worse. So the sort runs on a new `ArrayList`, and the merged entries are fresh two-element arrays. An empty list still leaves the text as it is, and a position beyond the end of the text still fails inside `insert`. A range whose end lies before its start makes no sense under either version, and I leave that alone.

Tests should pin down the exact strings for a partial overlap, a range contained in another, a duplicate range, reversed order, and touching ranges, plus an ordinary ascending list to prove that output is unchanged. One more should compare the input list and its arrays before and after the call. The comments need attention too: the in-loop note about ascending, non-overlapping input stops being true, so it gives way to one explaining the insertion order, and both the parameter description and the class header should say that overlaps are accepted and merged.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for matched ranges: one colours ranges with spans, one wraps them in tags, and
+ * Text helpers for matched ranges: one colours ranges with spans, one merges overlapping ranges
+ * and wraps them in tags, and
  * translation normalizes full-width ASCII and uppercase letters so that word maps and scanned text
  * compare alike.
  */
@@ -11,11 +12,22 @@
 
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonUtils {
 
     private static final String DEFAULT_TAG = "highlight";
+
+    // Orders ranges by start, then by end.
+    private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+        }
+    };
 
     public static CharSequence handlerTextWithColor(CharSequence text, List<int[]> indexList, int color) {
         SpannableStringBuilder spannableStringBuilder;
@@ -45,7 +57,10 @@
     }
 
     /**
-     * @param indexList  关键词在text中的位置
+     * Wraps the matched ranges of text in tags. Overlapping ranges share one pair of tags, while
+     * ranges that only touch keep their own pairs.
+     *
+     * @param indexList  关键词在text中的位置，顺序不限，可以重叠
      * @param text       原文
      * @param tag        包裹关键词的标签名
      */
@@ -55,22 +70,14 @@
 
         StringBuilder textBuilder = new StringBuilder(text);
 
-        int beginColorLength = beginColorTxt.length();
-        int endColorLength = endColorTxt.length();
-
-        int i = 0;
-        for (int[] ints : indexList) {
-            int length = ints[1] - ints[0];
-            // Ranges must be ascending and non-overlapping, because each earlier pair of tags
-            // shifts later text by their combined length. For example, with tag "b" (3 + 4 = 7
-            // chars), ranges [0,2] and [5,6] on "abcdefg" give "<b>ab</b>cdefg", then an insert at
-            // 5 + 7 = 12 and an end tag at 12 + 3 + 1 = 16, giving "<b>ab</b>cde<b>f</b>g".
-            int beginIndex = ints[0] + (beginColorLength + endColorLength) * i;
-            int endIndex = beginIndex + beginColorLength + length;
-
-            textBuilder.insert(beginIndex, beginColorTxt);
-            textBuilder.insert(endIndex, endColorTxt);
-            i++;
+        List<int[]> merged = mergeRanges(indexList);
+        // Tags go in from the last range to the first, end tag before begin tag, so no insert
+        // moves a position that is still to be used. For example, with tag "b", ranges [0,3],
+        // [2,5] and [6,7] on "abcdefg" merge to [0,5] and [6,7], giving "<b>abcde</b>f<b>g</b>".
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            int[] ints = merged.get(i);
+            textBuilder.insert(ints[1], endColorTxt);
+            textBuilder.insert(ints[0], beginColorTxt);
         }
         return textBuilder.toString();
     }
@@ -90,4 +97,23 @@
         }
         return String.valueOf(charArray);
     }
+
+    // Returns the ranges in ascending order with overlapping ones joined. The result holds new
+    // arrays, so neither indexList nor its ranges change.
+    private static List<int[]> mergeRanges(List<int[]> indexList) {
+        List<int[]> sorted = new ArrayList<>(indexList);
+        Collections.sort(sorted, RANGE_ORDER);
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] ints : sorted) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // A range that starts exactly where the last one ends is not an overlap.
+            if (last != null && ints[0] < last[1]) {
+                last[1] = Math.max(last[1], ints[1]);
+            } else {
+                merged.add(new int[]{ints[0], ints[1]});
+            }
+        }
+        return merged;
+    }
 }
